The error-code table loader is fragile. If the table file cannot be read, is not valid JSON, or has a single entry missing one of its three keys, the whole table is thrown away and both error lookups then crash with a NullPointerException instead of returning an ErrorInfo. One bad entry should not cost every other code its message. A broken or unreadable table should behave like a missing one: every code is reported as unknown. The file should also be closed on every path, and its text decoded the same way on every device.

Both getErrorInfo overloads follow the same pattern. If errorInfoList is null or empty, they assign it the result of getItems(context). They then loop with `i<errorInfoList.size()`. That is safe only as long as getItems never returns null, and it does return null. The method ends in `return null;`, and the comment above that line admits it is reached after an IOException or JSONException. In that case the list is null right after loading, and the loop condition throws a NullPointerException. Because the field stays null, the next lookup tries to load again, gets null again and crashes again. Once the table is broken, every call to either overload fails, not just the first.

The JSON failure is easy to trigger. Inside the loop over "items", each entry is read with three getString calls. getString throws JSONException when a key is absent, and the existing comment says so: it abandons the whole table. So a table with fifty good entries and one entry missing error_backup produces no messages at all, and then the crash described above. Likewise, jsonArray.getJSONObject(i) throws when an element of the array is not an object.

There is also resource handling to fix. The stream and the reader are closed only after the read loop finishes normally. If readLine throws, the catch for IOException at the bottom runs and neither is closed. The reader is built with new InputStreamReader(stream), which uses the platform default charset. Meanwhile the method already catches UnsupportedEncodingException, which nothing in it can currently throw. The messages are human text and may well contain non-ASCII characters, so decoding them explicitly as UTF-8 matches what such a JSON asset almost certainly holds and gives that catch a purpose.

The outcome I want is clear. getItems must always return a list. A missing asset already returns the empty itemList, and the field comment already defines an empty list as "not loaded, look again next time". An unreadable or unparsable table should take the same path. No lookup then throws, and every code comes back with response_code 1, exactly as unknown codes do now. Within a parsable table, a bad entry should be skipped on its own, and the rest of the table should load.

One option is to leave getItems alone and have the callers test for null before the loop. I prefer fixing it at the source. The field is documented around the empty-list convention, both overloads would need the same extra check, and the skip-one-entry behaviour can only live where the entries are parsed. Once getItems never returns null, the callers' existing `== null` / `size() ==0` reload logic already does the right thing without change.

For the per-entry skip, I could wrap the body of the for loop in its own try/catch, but that would re-indent the whole block and still rely on exceptions for ordinary control flow. Instead I fetch the element with optJSONObject(i), which returns null for a non-object element. I then check has() for error_code, error_msg and error_backup, and `continue` if any check fails. After those checks the three getString calls cannot hit a missing key. The surrounding try/catch for JSONException stays because getString still declares it, and because new JSONObject(...) and getJSONArray("items") can still throw for a file that is not valid JSON or has no "items" array. Those two cases really do mean the table is unusable.

has() returns true for a key whose value is JSON null. The platform's getString then returns the text "null" rather than throwing. That is the same as today, where such an entry is also read as "null", so I am not changing how those values are interpreted. I am only changing what happens when a key is absent.

For closing, I move the declarations of stream and br in front of the outer try, initialised to null, and add a finally after the existing catches. It closes br if it was created, since that closes the underlying stream too. Otherwise it closes stream if it is non-null, which covers a failure inside the InputStreamReader constructor. A close failure is printed like the other IOExceptions in the file. The old stream.close() and br.close() after the read loop go away, because the finally covers the normal path as well. The early `return itemList;` for a missing asset still works: finally runs, br is null, stream is null, and nothing is closed.

The final `return null;` becomes `return itemList;`. On the paths that reach it, nothing has usually been added. An IOException happens before parsing, and a JSONException from the constructor or from getJSONArray happens before the loop. So callers get an empty list and try again on the next lookup, which is the documented behaviour for a missing asset. I word the comment carefully. A JSONException from inside the loop is no longer expected, but if one somehow occurred after some entries were added, the caller would hold those entries. That is still a list, and still better than null. I rewrite the comment there, since it currently claims callers hold null.

Take a table whose items array holds {"error_code":"01","error_msg":"A","error_backup":"a"} followed by {"error_code":"02","error_msg":"B"}. Today, getString("error_backup") throws on the second entry and getItems returns null. getErrorInfo(context, "01") then throws a NullPointerException at `errorInfoList.size()`. After the change, the second entry is skipped and the list holds one ErrorInfo. getErrorInfo(context, "01") returns error_msg "A" and error_backup "a" with the response_code the constructor set. getErrorInfo(context, "02") returns an ErrorInfo with response_code 1.

Now take a file that is not valid JSON at all, for example a truncated one. Today that also ends in null and the same crash on every lookup. Afterwards, getItems prints the JSONException and returns an empty list. Every lookup returns response_code 1, and each lookup re-reads and re-parses the asset and prints the trace again. That repeated attempt is the cost of reusing the empty-means-not-loaded rule. I accept it because it matches how a missing asset is already treated, and the lookups do not keep their own state.

One edge case: if every entry in a parsable table is malformed, the list ends up empty and is reloaded on each lookup. That is consistent with the rule above. Duplicate codes still resolve to the first valid entry, because the callers' scan is unchanged. Skipped entries simply do not take part in it.

I also update the class header to say that an unreadable table counts as missing and that malformed entries are skipped. The field comment should now name unreadable and unparsable assets next to missing ones. The comment above the entry loop should describe skipping rather than abandoning the table.

A test should pin down four things. A table with one entry missing a key still resolves the other codes. A non-object element in "items" is skipped. Malformed JSON leads to response_code 1 from both overloads rather than an exception. A table with non-ASCII message text comes back unchanged. Ideally it should also check that a read failure part-way through still closes the stream.

@@ -4,7 +4,8 @@
  * table on first use or whenever the cached list is empty, then copy the text from the first entry
  * whose error_code equals the result's code. Codes with no entry come back with response_code set
  * to 1. The asset name is formed from the R.string.tpms_error resource, so the table file follows
- * whatever value that resource resolves to.
+ * whatever value that resource resolves to. A table that cannot be read or parsed counts as missing,
+ * and entries that are not objects or lack one of their keys are skipped.
  */
 package com.elsavik.taibian.managers;
 
@@ -28,8 +29,8 @@
 public class CmdErrorManager {
     private static volatile CmdErrorManager singleton;
     /**
-     * Loaded lazily; an empty list counts as not loaded, so a missing asset is looked for again on
-     * every lookup.
+     * Loaded lazily and never left null by a load; an empty list counts as not loaded, so a missing,
+     * unreadable or unparsable asset is looked for again on every lookup.
      */
     private List<ErrorInfo> errorInfoList;
 
@@ -113,15 +114,19 @@
         String tpms = context.getString(R.string.tpms_error);
         String fileName = "tpms_error_"+tpms;
 
+        InputStream stream = null;
+        BufferedReader br = null;
         try {
             String path = "assets" + '/' + fileName + ".json";
-            InputStream stream = context.getClassLoader().getResourceAsStream(path);
+            stream = context.getClassLoader().getResourceAsStream(path);
             // A missing asset yields an empty list rather than null, which the lookups treat as
             // not loaded.
             if (stream == null) {
                 return itemList;
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            // The table is read as UTF-8 so its text does not depend on the device's default
+            // charset.
+            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
             StringBuilder result = new StringBuilder();
             String line;
@@ -131,19 +136,20 @@
                 result.append(line);
             }
 
-            stream.close();
-            br.close();
-
             JSONObject object = null;
             try {
                 object = new JSONObject(result.toString());
                 JSONArray jsonArray = object.getJSONArray("items");
 
                 for (int i=0; i<jsonArray.length(); i++ ) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // An entry that is not an object or lacks any of the three keys is skipped, so
+                    // one bad entry no longer costs the rest of the table.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || !item.has("error_code") || !item.has("error_msg")
+                            || !item.has("error_backup")) {
+                        continue;
+                    }
 
-                    // getString throws JSONException if any of the three keys is missing, which
-                    // abandons the whole table and makes getItems return null.
                     String error_code = item.getString("error_code");
                     String error_msg = item.getString("error_msg");
                     String error_backup = item.getString("error_backup");
@@ -164,9 +170,20 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // Reached only after an IOException or JSONException, so callers then hold null rather
-        // than an empty list.
-        return null;
+        // Reached only after an IOException or JSONException. Callers still get a list rather
+        // than null; when nothing was loaded it is empty and the table is looked for again on the
+        // next lookup.
+        return itemList;
     }
 }
